CREATE INDEX statements are recorded with wrong columns when parentheses appear inside the column list or after it. A trailing clause such as INCLUDE (C) pushes real columns out and puts its own words in, and an entry like UPPER(NAME) or A$B is lost or cut short. Different indexes can then look equal between versions. The recorded columns should be exactly the entries of the index's own list, each whole and with its sort order, including when the list spans several lines. A list that is never closed should go to the next analyzer. Lists of plain names must give the same string as today.

The trouble starts with how PATTERN_CREATE_INDEX decides where the column list ends. Its third group is a greedy .+ followed by a closing parenthesis, so it runs to the last parenthesis it can reach, not to the one that closes the list. For a statement that ends right after its columns, the two are the same. As soon as a clause with its own parentheses follows, the group swallows the end of the list, the words between, and most of the clause.

The second pattern then hides the damage. PATTERN_CREATE_INDEX_COLUMNS is applied with find() in a loop and wants a word, an optional order and a comma. Whatever does not fit is skipped without a sign. Take CREATE INDEX I ON T (A, B) INCLUDE (C). Group 3 is "A, B) INCLUDE (C", and with the appended comma the loop finds A and then C, because B is followed by a parenthesis and not a comma. The recorded string is "A ASC,C ASC,", which loses a real column and gains one that is not part of the key.

The same skipping breaks lists that hold more than bare names, even with nothing after them. For CREATE INDEX I ON T (UPPER(NAME), AGE DESC) the only match is AGE, so the string is "AGE DESC,". An index on LOWER(NAME), AGE DESC gives exactly the same string. The string exists so that an index can be compared across model versions, so two different indexes that look equal are the worst outcome here. A name such as A$B suffers too: the word class stops at the dollar sign and only "B ASC," survives.

My first thought is to make the group reluctant, but that only moves the fault: the list would then end at the first closing parenthesis, which is inside UPPER(NAME). A regular expression that allows one nested level would cover common cases and fail on the second level, and it would still need a separate way to split on commas that are not inside a call. Counting depth in a short scan handles any nesting and finds the end and the separators in one pass, so I prefer that. The statement pattern then only has to recognise the head, up to and including the opening parenthesis, and the scan starts at the matcher's end().

The scan, readColumnList, goes up in depth on an opening parenthesis and down on a closing one. At depth zero a comma ends an entry and a closing parenthesis ends the list. It also has to ignore parentheses and commas inside quotes, since a quoted name or a literal argument may contain them. Remembering which quote character is open is enough, and a doubled quote closes and reopens without special treatment. This is also why the double quotes can no longer be stripped from the whole list beforehand; they come off each entry after the split.

Each entry then needs one form, so that layout does not make two versions differ. normalizeEntry removes double quotes, drops white space around parentheses and commas, reduces other runs to one space and trims. UPPER( NAME ) and UPPER(NAME) therefore give the same text. The column pattern changes from something searched for in a list to something that matches one whole entry, with a trailing ASC or DESC taken as the order only after white space or a closing parenthesis. MYDESC stays a name, and so does A$DESC, where a plain word boundary would have split off the order.

With that, the INCLUDE example gives "A ASC,B ASC,", and the expression example gives "UPPER(NAME) ASC,AGE DESC,". For plain lists nothing moves: "a, b DESC" still becomes "A ASC,B DESC,", with the default order and the trailing comma as before. I want that to hold strictly, because the string is handed to addIndexMapping and setColumns and other code probably compares it.

Some borders need care. An empty pair of parentheses does not match .+ today, so readColumnList returns null for it and analyze passes the statement on. A list of only white space is accepted today and records an empty string; its blank entry fails the column pattern and is skipped, which keeps that result. A stray double comma also leaves a blank entry that is skipped, as now. A list that never closes, such as (A, UPPER(B), is accepted at present through the inner parenthesis; it now goes to the next analyzer, since there is no end to trust.

Line breaks are the other visible difference. The dot in the present pattern does not match a line terminator, so a list written over two lines fails and the statement is handed on. The scan has no such limit, and the normalising step turns the breaks into ordinary spacing. I count this as part of reading the list correctly.

Two limits remain, and I accept them. Upper-casing covers the whole entry, so literals that differ only in case inside an expression compare as equal; the untouched case is still in the text passed to setCreateSql. Words after the order, as in A DESC NULLS LAST, stay in the name part and get the default ASC behind them. That reads oddly but is stable and keeps the column, whereas today only "LAST ASC," is recorded.

SqlBuilder passes a CreateIndexSqlAnalyzer built without arguments to setNext, and neither that constructor nor analyze changes its signature. Tests should pin the column string for a plain list, for a trailing parenthesised clause, for nested calls with commas such as COALESCE(A, B), C, for quoted names containing a comma, and for a list over two lines. They should also check that an empty list and an unclosed one reach the next analyzer and record nothing.

@@ -1,8 +1,9 @@
 /*
  * Recognises CREATE INDEX name ON table (columns) statements and records, under the given model
  * version, an index mapping on the table with a normalised column list and the statement text.
- * analyze uses find(), so text after the closing parenthesis is allowed; any other statement goes
- * to the next analyzer. doHandle strips quotes, upper-cases names and gives every column an
+ * The list ends at the parenthesis that closes it, so entries may be expressions with parentheses
+ * of their own, and text after the list is allowed and ignored; any other statement goes to the
+ * next analyzer. doHandle strips double quotes, upper-cases names and gives every column an
  * explicit sort order, so that the same index in two versions yields the same column string.
  */
 package com.ibm.cdb.topomgr.migration.builder.sqlAnalyzer;
@@ -15,6 +16,8 @@
 import com.ibm.cdb.topomgr.migration.model.IndexMappingDetails;
 import com.ibm.cdb.topomgr.migration.model.TableMapping;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,36 +33,37 @@
    private static Logger logger = LogFactory.getLogger(CreateIndexSqlAnalyzer.class);
 
    /**
-    * Group 1 is the index name, group 2 the table, and group 3 runs to the last ')' because .+ is
-    * greedy; ON must have at least one space on each side.
+    * Group 1 is the index name and group 2 the table. The match ends just after the '(' that opens
+    * the column list; ON must have at least one space on each side.
     */
    private static Pattern PATTERN_CREATE_INDEX = Pattern
          .compile("(?i)^\\s*CREATE\\s+INDEX\\s+([\\w\"]+)\\s*"
-               + " ON \\s*([\\w\"]+)\\s*\\((.+)\\)");
+               + " ON \\s*([\\w\"]+)\\s*\\(");
 
    /**
-    * One column, then an optional whole-word ASC or DESC, then a comma; group 2 is empty when no
-    * order is written.
+    * One whole normalised entry of the column list: a name or an expression, then an optional ASC
+    * or DESC that follows white space or a ')'; group 2 is empty when no order is written.
     */
    private static Pattern PATTERN_CREATE_INDEX_COLUMNS = Pattern
-         .compile("(?i)\\s*([\\w\"]+)\\s*((?:\\b(?:ASC|DESC)\\b)?)\\s*,");
+         .compile("(?i)^(.+?)\\s*((?:(?<=[\\s)])(?:ASC|DESC))?)$");
 
    // **********************************************************************
    // METHODS - PRIVATES
    // **********************************************************************
 
-   private void doHandle( String sql, Matcher createIndexMatcher, CombinedModel model,
-         ModelVersion modelVersion ) {
+   private void doHandle( String sql, Matcher createIndexMatcher, List<String> columnList,
+         CombinedModel model, ModelVersion modelVersion ) {
       String indexName = createIndexMatcher.group(1).replaceAll("\"", "").toUpperCase();
       String tableName = createIndexMatcher.group(2).replaceAll("\"", "").toUpperCase();
-      // The appended comma lets the last column satisfy the comma-terminated column pattern.
-      String listOfColumns = createIndexMatcher.group(3).replaceAll("\"", "") + ',';
 
       StringBuilder indexedColumns = new StringBuilder();
-      Matcher columns = PATTERN_CREATE_INDEX_COLUMNS.matcher(listOfColumns);
-      while( columns.find() ) {
-         String columnName = columns.group(1).toUpperCase();
-         String columnSortOrder = columns.group(2).toUpperCase();
+      for( String entry : columnList ) {
+         Matcher column = PATTERN_CREATE_INDEX_COLUMNS.matcher(normalizeEntry(entry));
+         // only a blank entry does not match
+         if( !column.find() )
+            continue;
+         String columnName = column.group(1).toUpperCase();
+         String columnSortOrder = column.group(2).toUpperCase();
          // Example: "a, b DESC" becomes "A ASC,B DESC," and the trailing comma is kept in the
          // stored string.
          if( "".equals(columnSortOrder) )
@@ -89,6 +93,46 @@
 
    }
 
+   /**
+    * Splits the column list that begins at start, just after its '('. Commas and parentheses that
+    * are nested or quoted belong to the entry around them. Returns null when the list is empty or
+    * is never closed.
+    */
+   private static List<String> readColumnList( String sql, int start ) {
+      List<String> entries = new ArrayList<String>();
+      int entryStart = start;
+      int depth = 0;
+      char quote = 0;// the quote character we are inside of, 0 when outside
+      for( int i = start; i < sql.length(); i++ ) {
+         char c = sql.charAt(i);
+         if( quote != 0 ) {
+            if( c == quote )
+               quote = 0;
+         }
+         else if( c == '\'' || c == '"' )
+            quote = c;
+         else if( c == '(' )
+            depth++;
+         else if( c == ')' && depth > 0 )
+            depth--;
+         else if( c == ')' || (c == ',' && depth == 0) ) {
+            entries.add(sql.substring(entryStart, i));
+            if( c == ')' )
+               return i > start ? entries : null;
+            entryStart = i + 1;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Strips double quotes and evens out white space, so that layout does not affect comparisons.
+    */
+   private static String normalizeEntry( String entry ) {
+      return entry.replaceAll("\"", "").replaceAll("\\s*([(),])\\s*", "$1").replaceAll("\\s+",
+            " ").trim();
+   }
+
    // **********************************************************************
    // METHODS - PUBLICS
    // **********************************************************************
@@ -101,8 +145,12 @@
       // make sure that this analyzerChain is concerned with the sql passed in
       Matcher createIndexMatcher = PATTERN_CREATE_INDEX.matcher(sql);
 
-      if( createIndexMatcher.find() ) {
-         doHandle(sql, createIndexMatcher, model, modelVersion);
+      List<String> columnList = null;
+      if( createIndexMatcher.find() )
+         columnList = readColumnList(sql, createIndexMatcher.end());
+
+      if( columnList != null ) {
+         doHandle(sql, createIndexMatcher, columnList, model, modelVersion);
       }
 
       else if( next != null )
